The dialog descriptions list texts the player cannot see: a visible TextView inside a hidden layout, and any hidden input field, still appear. An input field without an id makes the description throw instead of printing. Describe only what is on screen, and never fail.

appendTexts walks a dialog's decor view to build the line that describe(Dialog) returns. describe() calls it for each dialog shown since the last call. It checks visibility only on a TextView itself, and only outside the EditText branch. It then recurses into every ViewGroup's children whatever that group's visibility is. So a TextView that is VISIBLE inside a LinearLayout set to GONE gets reported, even though the user sees nothing. An EditText is reported whether it is shown or not. The EditText branch also calls getResources().getResourceEntryName(pView.getId()) without checking the id. For a field that has no id, that is a lookup of View.NO_ID (-1), which throws Resources.NotFoundException. The exception escapes describe() and hides the assertion message it was building.

I could add the same visibility test to each branch and to the recursion. A single early return at the top of appendTexts is simpler: if the view is not VISIBLE, nothing under it counts. That covers the TextView test, the EditText case and hidden containers at once, so the separate visibility condition on the TextView branch can go. For the name, a small helper returns the resource entry name when the view has an id. When it has none, it falls back to the view's class name. Field lines still print as name="text", and ids from a layout print exactly as before.

Apart from id-less fields, which now print instead of throwing, the output only narrows to what is shown. HighscoresTest reads dialog fields through dialog().findViewById, not through this text, so it is unaffected. The Javadoc of describe(Dialog) has to say that only visible texts and fields appear, and how an id-less field is named. A test should pin down both cases: a dialog with a hidden wrapper around a TextView, and one with an id-less EditText.

Examples. A hidden LinearLayout holding a TextView "Error" gives ` "Error"` today and nothing afterwards. An EditText with no id holding "abc" throws Resources.NotFoundException today and gives ` EditText="abc"` afterwards. A visible EditText with id dialog_name holding "Bob" gives ` dialog_name="Bob"` both times.

@@ -370,7 +370,7 @@
         return out.toString();
     }
 
-    /** The dialog's texts, and each field as its id name = what it holds. */
+    /** The dialog's visible texts, and each visible field as its id name (its class name if it has no id) = what it holds. */
     public static String describe(Dialog pDialog) {
         StringBuilder out = new StringBuilder("dialog:");
         appendTexts(pDialog.getWindow().getDecorView(), out);
@@ -417,9 +417,13 @@
     }
 
     private static void appendTexts(View pView, StringBuilder pOut) {
+        // A hidden view hides everything under it, whatever the children say of themselves.
+        if (pView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (pView instanceof EditText) {
-            pOut.append(' ').append(pView.getResources().getResourceEntryName(pView.getId())).append("=\"").append(((EditText) pView).getText()).append('"');
-        } else if (pView instanceof TextView && pView.getVisibility() == View.VISIBLE && ((TextView) pView).getText().length() > 0) {
+            pOut.append(' ').append(idName(pView)).append("=\"").append(((EditText) pView).getText()).append('"');
+        } else if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
             pOut.append(" \"").append(((TextView) pView).getText()).append('"');
         }
         if (pView instanceof ViewGroup) {
@@ -428,4 +432,12 @@
             }
         }
     }
+
+    /** The id name of pView, or its class name when it has no id. */
+    private static String idName(View pView) {
+        if (pView.getId() == View.NO_ID) {
+            return pView.getClass().getSimpleName();
+        }
+        return pView.getResources().getResourceEntryName(pView.getId());
+    }
 }
